A ParametersPlay can end up in an incomplete or invalid state. A new instance starts with a null play type, a cleared preset flag and zero icons. Those values survive whenever initialize reads nothing, such as a string of a newer version. Copying between instances drops the default-preset-game flag. Icon types read from a string are accepted as any int, even one that names no icon type. Every instance should hold the Default values until something replaces them, copy should carry all four settings, and unknown icon ints read from a string should fall back to Default.

The class keeps four settings: a play type, the default-preset-game flag and two icon types stored as plain ints. The shared Default instance is meant to be the fallback for every one of them, and the file header says so. In practice that promise only holds in one branch. initialize reads values with Default as the fallback only when the version equals 1. The no-argument constructor, which create uses, is empty.

For a string whose version is above the protocol, initialize records the version and returns. Its own comment says every field keeps its current value. For an instance that has just been built through the empty constructor, those values are Java's zero values, not Default's. The same holds for any version other than 1 that is not above the protocol, because the version check simply skips the reads. Probably nothing in the base class fills the fields before initialize runs, since the class offers initializeDefault for that and nothing in these lines calls it on the reading path.

Take a string tagged with version 2. Today a fresh instance comes out with _playType null, _isDefaultPresetGame false, and _iconType and _iconGameType both 0. Default holds NONE, true and NONE.value for both icons. The object therefore disagrees with Default in every field. A later getParameters hands a null play type to setValue next to Default's NONE. Any caller comparing getPlayType against a constant then sees null instead of NONE.

I want the empty constructor to start every field from Default. I assign the four fields directly from Default's getters rather than calling copy. copy is package-private and overridable, and calling it from a constructor would let a subclass's override run on a half-built object. The static initialisation order is safe. Default itself is built through the four-argument constructor, so the empty constructor never runs while Default is still null. _parser, the only non-constant field initialised before Default, does not construct a ParametersPlay either.

With that in place, the comment in initialize stays true: a newer version still leaves every field at its current value. I only extend the comment to say that for a new instance those current values are now the Default ones. I keep the early return as it is. An existing instance that is handed an unreadable newer string should keep what it has. Resetting it to Default would throw away settings the caller already holds, and that is a behaviour change nobody asked for.

For the same version-2 string, the new instance now reports NONE, true, NONE.value and NONE.value. A version-1 string with no keys already gave those values. Both paths now agree.

The second gap is in copy. The two-argument copy assigns the play type and the two icon types, and its comment says listeners are notified after all three fields are assigned. The preset flag is left alone. initializeDefault works around this by calling copy(Default) and then setting _isDefaultPresetGame from Default on the next line, with a comment explaining why.

Every other use of copy gets an incomplete copy. This is worst with copy(parameters, true), where listeners are told about a change while the target still holds its old flag. Suppose the source has the flag false and the target has it true. Today the target keeps true after the copy and listeners see a mix of the two objects. After the fix, the target reads false before any listener is notified.

I add the flag to copy, assigned right after the play type. The notification comment then speaks of four fields. initializeDefault shrinks to a plain copy(Default), and its comment now states that copy carries the preset flag as well. The header line about the copy methods handling the flag separately becomes false, so I rewrite it. I deliberately leave copyFrom alone. Its comment states that it takes the play type alone, and the header repeats that. It works against the interface, not the concrete class, so it is a different contract, and callers probably rely on it keeping icons and the flag.

The third gap is the icon types. Because they are stored as ints, initialize accepts whatever integer sits under the IType or IGType key. Default is used only when the key is missing. A saved string holding an int that matches no EIconType gives an object whose icon cannot be mapped back to an enum constant by whoever reads it. Suppose, for example, that no EIconType has the value 9999. A version-1 string with IType set to 9999 today yields getIconType() == 9999. After the fix it yields Default.getIconType(), which is NONE.value, just as if the key were absent.

I put this check into a small private reader next to the existing parser accessor. It calls readValue exactly as initialize already does, with an Integer class and an int default, and then tests the result against the values of Common.EIconType. The test is a loop over values() comparing each constant's value field. That field is already read as an int in the four-argument constructor.

I keep the membership test in its own static helper, because it depends on nothing but the enum. The reader stays an instance method, since readValue is called from instance context and I should not assume it is static.

I limit the validation to reading. The int setters stay as they are, because callers may pass values today that the enum covers under a different view, and tightening setters is a visible behaviour change beyond this fix. The stored format is untouched as well. Keys, delimiters and the protocol number stay the same, and getParameters still writes the raw ints. Its comment about the fallback values gains a mention of the unknown-icon case so that it stays accurate.

Edge cases I have checked: Default's own icons are NONE.value, which is by construction a valid EIconType, so the fallback is always valid. A missing key still returns the default before the check, and the default passes it. The version-1 play type and preset flag reads are unchanged. The LRPreset paths, create with a string and create without one, still get a ParametersPlay. Checking its play type against MIRROR and resetting it to NONE behave the same. The only difference is that an empty or unreadable string now gives NONE instead of null.

A test should pin down five cases. First, that new ParametersPlay() and an instance created from a version-2 string report Default's four values. Second, that copy(source, true) transfers the preset flag along with the other fields. Third, that initializeDefault still ends with the flag set to true. Fourth, that a version-1 string with an icon int outside the enum reads back as Default's icon while a valid icon int is kept. Fifth, that copyFrom still changes nothing but the play type.

@@ -1,9 +1,10 @@
 /*
  * Stores playback settings (a play type, a default-preset-game flag and two icon types kept as
  * ints) and converts them to and from a delimited parameter string. The shared Default instance
- * supplies the fallback for every field, both when writing in getParameters and when reading in
- * initialize. initializeDefault and the copy methods take the play type and icons from another
- * instance, while the preset flag is handled separately. copyFrom transfers the play type alone.
+ * supplies the starting value of every field in a new instance and the fallback for every field,
+ * both when writing in getParameters and when reading in initialize; an icon type read from a
+ * string that matches no EIconType also falls back to Default. initializeDefault and the copy
+ * methods take all four fields from another instance. copyFrom transfers the play type alone.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -42,7 +43,14 @@
 
     public ParametersPlay()
     {
-
+        // Start from the Default values so that an instance whose parameter string is empty or
+        // cannot be read never carries a null play type, a cleared preset flag or zero icons.
+        // The fields are assigned directly rather than through copy, which a subclass may
+        // override.
+        _playType = Default.getPlayType();
+        _isDefaultPresetGame = Default.isDefaultPresetGame();
+        _iconType = Default.getIconType();
+        _iconGameType = Default.getIconGameType();
     }
 
     public ParametersPlay(Common.EPlayType playType, boolean isDefaultPresetGame, Common.EIconType iconType, Common.EIconType iconGameType)
@@ -110,6 +118,27 @@
         _playType = parameters.getPlayType();
     }
 
+    /**
+     * Reads an icon type stored as an int. A value that matches no EIconType, which the int field
+     * cannot rule out on its own, is replaced by the given default just as a missing key is.
+     */
+    private int readIconType(Map<String, String> pairs, String key, int defaultValue)
+    {
+        int value = readValue(pairs, key, defaultValue, Integer.class);
+
+        return isIconType(value) ? value : defaultValue;
+    }
+
+    private static boolean isIconType(int value)
+    {
+        for (Common.EIconType iconType : Common.EIconType.values())
+        {
+            if (iconType.value == value) return true;
+        }
+
+        return false;
+    }
+
     protected ParametersParser getParser()
     {
         return _parser;
@@ -127,7 +156,7 @@
         provideCompatibility(pairs, indent, compatibility);
 
         // Each field is passed with its Default counterpart, the same values initialize falls back
-        // to when a key is missing.
+        // to when a key is missing or, for an icon type, when the stored int matches no EIconType.
         setValue(pairs, StrIconGameType, _iconGameType, Default.getIconGameType());
         setValue(pairs, StrIconType, _iconType, Default.getIconType());
 
@@ -143,7 +172,7 @@
         setVersion(version);
 
         // A version above 1 is recorded, but nothing is read, so every field keeps its current
-        // value.
+        // value; for a new instance these are the Default values set by the constructor.
         if(getProtocol() < version) return;
 
         Map<String, String> pairs = getParser().parseParameters(parameters);
@@ -153,16 +182,15 @@
             _playType = readValue(pairs, StrPlayType, Default.getPlayType(), Common.EPlayType.class);
             _isDefaultPresetGame = readValue(pairs, StrIsDefaultPresetGame, Default.isDefaultPresetGame(), Boolean.class);
 
-            _iconType = readValue(pairs, StrIconType, Default.getIconType(), Integer.class);
-            _iconGameType = readValue(pairs, StrIconGameType, Default.getIconGameType(), Integer.class);
+            _iconType = readIconType(pairs, StrIconType, Default.getIconType());
+            _iconGameType = readIconType(pairs, StrIconGameType, Default.getIconGameType());
         }
     }
 
     protected void initializeDefault()
     {
-        // copy does not touch the preset flag, so it is set from Default on the next line.
+        // copy carries all four fields, the preset flag included.
         copy(Default);
-        _isDefaultPresetGame = Default.isDefaultPresetGame();
     }
     void copy(ParametersPlay parameters)
     {
@@ -171,10 +199,11 @@
     void copy(ParametersPlay parameters, boolean isNotifyListeners)
     {
         // A null source is ignored. Listeners are notified only when asked, and only after all
-        // three fields are assigned.
+        // four fields are assigned.
         if (parameters == null) return;
 
         _playType = parameters.getPlayType();
+        _isDefaultPresetGame = parameters.isDefaultPresetGame();
         _iconType = parameters.getIconType();
         _iconGameType = parameters.getIconGameType();
 
